The nickname screen leaves its rules to comments and repeated literals. The "reg_user" key is typed separately where it is written and where it is read, the length limit is a bare 16, and the intent is filled through a throwaway bundle. setupNicknameWatcher also starts the loader, which its name does not say. Please make the code state these rules itself, so that a later change to one of them cannot silently miss its counterpart. setupNicknameWatcher should only deal with the watcher. The screen must behave exactly as it does today: same extra, limit, messages and order of steps.

The nickname screen works, but several of its rules live only in comments or in literals that have to agree with each other. The clearest case is the "reg_user" key. createIntent writes it, onCreate reads it, and the only thing tying the two together is a Javadoc sentence saying that the keys are the same. If someone changes one string, the compiler stays silent, getSerializableExtra returns null, and regInfo is null for the rest of the screen's life. A single private constant used in both places turns that sentence into something the code guarantees.

The constant keeps the value "reg_user". Navigator starts this activity with the intent that createIntent returns, so the pair that matters is inside this class. Other code could still build such an intent by hand, though, and there is no reason to disturb it. I keep the constant private, because nobody needs the key as long as createIntent does the packing.

createIntent itself is more roundabout than it has to be. It creates a Bundle, puts one serializable into it, and then merges that bundle into the intent's extras. Intent has putExtra for exactly this, and it returns the intent, so the method becomes one expression. For a regInfo whose nickname is still unset, the present lines yield an intent with one extra, "reg_user", holding that object. The new lines yield the same single extra with the same object.

One compile-time detail is worth checking there. putExtra is overloaded for Serializable and for Parcelable, whereas putSerializable is not. UserRegInfo is accepted as a Serializable today, and it is probably not Parcelable as well. If it were both, the call would be ambiguous and the build would say so at once, so this cannot turn into a quiet runtime difference.

The limit of 16 has a similar problem on a smaller scale. It sits as a bare second argument to MaxLengthTextWatcher, and a comment above it explains what it means. Giving it the name MAX_NICKNAME_LENGTH beside the key lets the constructor call explain itself. How the watcher counts characters is its own business, so I neither change that nor describe it in the name beyond calling it a length.

setupNicknameWatcher has a different fault: its first statement is initLoader(). Someone reading onCreate sees a call about a text watcher and has no hint that the loader is started there too. I move initLoader() into onCreate, directly before setupNicknameWatcher(). The sequence at creation stays what it is now: the registration info is read, the loader is initialised, the watcher is attached, and the click listener is bound.

Since setupNicknameWatcher is public, this is the one place where a direct caller could notice something: calling it no longer starts the loader. I think that is the right outcome for a method with this name, and onCreate is probably its only caller, which still has to be confirmed with a search. The alternative is to rename the method so that it mentions both jobs, but that would break any outside use and would keep two unrelated steps glued together.

Detaching the watcher is the other half of attaching it, yet it is written out inside onDestroy, away from the setup. I put it in a small removeNicknameWatcher right under setupNicknameWatcher, so the pair can be read together and onDestroy becomes super plus one call. The null check and the clearing of the field stay. With a watcher attached, the first call removes it and sets the field to null. A second call finds null and returns, just as the present block is skipped. The detaching also still happens after super.onDestroy().

In onClick the comment has to explain why trimming comes before the emptiness check, because the chained getText, toString and trim does not say what it is for. A helper named readTrimmedNickname carries that meaning, and its Javadoc keeps the useful example. Showing the message and returning focus to the field becomes promptForNickname. What remains in onClick is the decision itself: read, prompt if empty, otherwise submit.

Two inputs show that nothing shifts. With "  Amy " in the field, the present code stores "Amy" in nickname and passes it to submitExamine together with regInfo, and the new code does the same through the helper. With three spaces, both versions store an empty string, show "昵称不能为空，请输入昵称", request focus and return before reaching the presenter. I keep TextUtils.isEmpty, because it already reads well and swapping it would bring no clarity.

showExamineResult carries a comment about which nickname gets copied. I handle the failure first, show msg and return, and then call acceptSubmittedNickname for the success path. That helper's Javadoc holds the point that the saved value is used and not the current field text. If "Amy" is submitted and the field is changed to "Amelia" before a successful answer arrives, regInfo.nickname becomes "Amy" both today and afterwards. With success false, msg is shown and regInfo is left alone in both.

While reading this I notice that onClick assigns nickname before it checks for emptiness. A tap on a blank field while an earlier check is still pending therefore replaces the saved value with an empty string. That is how the code behaves now, and changing it would be a separate decision about behaviour, so I leave it alone. It does affect my wording: the helper's Javadoc speaks of the nickname saved by onClick, which is true in every case, and does not promise that it is always the one under examination.

A test should pin down the things that must not move. An intent from createIntent should carry the given info under "reg_user", and an activity opened with it should end up with that info in regInfo. Padded input should be submitted trimmed, and blank input should not be submitted at all. A successful result should copy the saved nickname even after the field text changes, and a failed one should leave regInfo untouched. After destruction nicknameWatcher should be null. None of these depends on the new private names, so they should hold equally before and after the change.

@@ -35,6 +35,9 @@
 @SuppressLint("NonConstantResourceId")
 public class NicknameActivity extends MvpLoaderActivity<ExamineContract> implements ExamineView,
     View.OnClickListener {
+  private static final String EXTRA_REG_USER = "reg_user";
+  private static final int MAX_NICKNAME_LENGTH = 16;
+
   @BindView(R.id.edt_nickname) public EditText edt_nickname;
   public ExaminePresenter presenter;
   public TextWatcher nicknameWatcher;
@@ -42,14 +45,11 @@
   public String nickname;
 
   /**
-   * Uses the same "reg_user" key that onCreate reads back.
+   * Builds the intent that opens this screen with the registration info collected so far.
    */
   public static Intent createIntent(Context context, UserRegInfo regInfo) {
-    Intent intent = new Intent(context, NicknameActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("reg_user", regInfo);
-    intent.putExtras(bundle);
-    return intent;
+    return new Intent(context, NicknameActivity.class)
+        .putExtra(EXTRA_REG_USER, regInfo);
   }
 
   @Override
@@ -60,14 +60,19 @@
   @Override
   public void showExamineResult(boolean success, String msg) {
     Logger.info("测试数据:" + success + "msg : " + msg);
-    // Copies the nickname saved by onClick, not the current field text, so the value stored is the
-    // one that was sent for checking.
-    if (success) {
-      regInfo.nickname = nickname;
-      Navigator.openSex(this, regInfo);
-    } else {
+    if (!success) {
       ToastHelper.INSTANCE.showText(msg);
+      return;
     }
+    acceptSubmittedNickname();
+  }
+
+  /**
+   * Stores the nickname saved by onClick, not the current field text, and opens the sex screen.
+   */
+  private void acceptSubmittedNickname() {
+    regInfo.nickname = nickname;
+    Navigator.openSex(this, regInfo);
   }
 
   @NonNull @Override
@@ -76,12 +81,23 @@
     return this.presenter;
   }
 
+  /**
+   * Attaches the length watcher and keeps it, so removeNicknameWatcher detaches the same instance.
+   */
   public final void setupNicknameWatcher() {
-    initLoader();
-    // The watcher is built with the field and a limit of 16, and kept in nicknameWatcher so
-    // onDestroy can detach the same instance.
-    nicknameWatcher = new MaxLengthTextWatcher(edt_nickname, 16);
+    nicknameWatcher = new MaxLengthTextWatcher(edt_nickname, MAX_NICKNAME_LENGTH);
     edt_nickname.addTextChangedListener(nicknameWatcher);
+  }
+
+  /**
+   * Detaches the length watcher; does nothing when none is attached.
+   */
+  private void removeNicknameWatcher() {
+    if (nicknameWatcher == null) {
+      return;
+    }
+    edt_nickname.removeTextChangedListener(nicknameWatcher);
+    nicknameWatcher = null;
   }
 
   @Override
@@ -92,23 +108,32 @@
 
   @Override
   public void onClick(View view) {
-    // Trimming first means input of only spaces counts as empty and never reaches the presenter;
-    // e.g. "  Amy " is submitted as "Amy".
-    nickname = edt_nickname.getText()
-        .toString()
-        .trim();
+    nickname = readTrimmedNickname();
     if (TextUtils.isEmpty(nickname)) {
-      ToastHelper.INSTANCE.showText("昵称不能为空，请输入昵称");
-      edt_nickname.requestFocus();
+      promptForNickname();
       return;
     }
     presenter.submitExamine(nickname, regInfo);
   }
 
+  /**
+   * Returns the field text without surrounding spaces, so input of only spaces counts as empty;
+   * e.g. "  Amy " is read as "Amy".
+   */
+  private String readTrimmedNickname() {
+    return edt_nickname.getText().toString().trim();
+  }
+
+  private void promptForNickname() {
+    ToastHelper.INSTANCE.showText("昵称不能为空，请输入昵称");
+    edt_nickname.requestFocus();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    regInfo = (UserRegInfo) getIntent().getSerializableExtra("reg_user");
+    regInfo = (UserRegInfo) getIntent().getSerializableExtra(EXTRA_REG_USER);
+    initLoader();
     setupNicknameWatcher();
     bindOnClickLister(this, new int[]{R.id.tv_next});
   }
@@ -117,10 +142,6 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clearing the field after removal makes a second call skip this block.
-    if (nicknameWatcher != null) {
-      edt_nickname.removeTextChangedListener(nicknameWatcher);
-      nicknameWatcher = null;
-    }
+    removeNicknameWatcher();
   }
 }
